When the system destroys and recreates the main screen, for example after a configuration change or while the app is in the background, the user always lands on the home tab, whatever page was open before. The screen should come back on the page that was selected. A normal launch must still start on home, and recreation must never open the community screen by itself.

The setup in initComponent builds the FragmentControllerNew, stores the instance and then calls onSelectPage(0) unconditionally. It makes no distinction between a first launch and a recreation by the system. The selected position lives in the field currentSelectPostion, which belongs to the activity object, so it is lost with that object. Someone reading on the course page, position 1, whose activity is recreated therefore gets position 0 and has to find their way back.

The instance state bundle fits this need, because the platform hands it back only when it recreates the same screen. Shared preferences would also survive, but they would carry the last tab into an ordinary cold start, which should open on home. Passing a position to onSelectPage inside initComponent would be neater in one respect, but that method takes no Bundle, and changing its signature would reach into the base class. So I leave onSelectPage(0) where it is and override onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onStart. The controller should exist by then, provided the base class runs initComponent during onCreate, which is probably so but still has to be checked.

Position 3 needs care. It opens the community screen instead of showing a fragment, so replaying it through onSelectPage would launch that screen a second time, on top of one the system may already be bringing back. I skip it on restore and let the home page selected by initComponent stand. I also skip the call when the saved position equals the current one, so home is not selected twice. A bundle without the key, such as one written before this behaviour exists, reads as 0 and also leaves home in place.

With position 1 saved, the present code ends at onSelectPage(0) and shows home. With the new code that call still runs first, then the restore callback reads 1, sees that it differs from 0 and calls onSelectPage(1), so the course page comes back. With position 3 saved, both end on home and no extra screen opens. StartActvity launches this activity with a plain intent that carries no saved state, so a normal start never reaches the restore step and behaves as it does today.

A test should select position 1, recreate the activity and expect the course page, then do the same with 5, whose tab and fragment indices differ, to prove that the position itself is stored and not a tab index. Another case should recreate from 3 and assert that home is selected and no activity is started. A plain launch should still give home. One thing to check on a device is how FragmentControllerNew copes with fragments that the support library restores by itself; that question probably exists already for the home fragment.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -213,8 +214,34 @@
         // controller.showFragment.
         this.controller = FragmentControllerNew.getInstance(this, R.id.fragment_layout);
         mainActivity = this;
-        // Starts on the home tab: tab 0 is highlighted and fragment 0 is shown.
+        // Starts on the home tab: tab 0 is highlighted and fragment 0 is shown. When the system
+        // recreates the screen, onRestoreInstanceState then moves on to the saved page.
         onSelectPage(0);
+    }
+
+    /**
+     * 保存当前选中页面时使用的键
+     */
+    private static final String STATE_SELECT_POSITION = "currentSelectPostion";
+
+    // Keeps the selected position, so a screen recreated by the system can return to it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, currentSelectPostion);
+    }
+
+    // Runs only when the system recreates the screen, never on a normal launch. initComponent has
+    // already selected position 0 by then.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        // Position 3 opens the community screen instead of showing a fragment. Selecting it here
+        // would launch that screen again, so the home tab stays selected in that case.
+        if (savedPosition != 3 && savedPosition != currentSelectPostion) {
+            onSelectPage(savedPosition);
+        }
     }
 
     @Override
